The folder dialog and the camera popup in the album screen are built once and then reused no matter what later calls pass in. A later call's folder list and click listener are ignored, so the dialog can show an outdated set of folders and report picks to an old listener. The camera popup stays tied to the first camera cell it was shown for, even after that cell has been recycled or rebuilt, for example after a rotation. Each time one of them is shown, it should reflect the anchor, folders and listener passed in that call.

Today showCameraPopupMenu builds a PopupMenu only when mCameraPopupMenu is null. It anchors it to the view from that first call, inflates the camera menu and sets that call's listener. Every later call skips the whole block and just calls show(). showFolderDialog does the same with mTopFolderDialog: the TopFolderDialog is constructed once with the first albumFolders and listener, and after that the method only checks isShowing() before calling show(). The comments in both methods say this outright. They treat it as a design choice, but it is the cause of the trouble.

The camera popup is the clearer case. The view handed to showCameraPopupMenu comes from the adapter's add-click callback, so it is the item view of the camera cell at the moment of the tap. RecyclerView recycles item views as the grid scrolls, and onConfigurationChanged calls mRecycler.setAdapter(mAdapter), which throws away every view holder and lays the cells out anew. After a rotation the camera cell is a different View instance, and the one the popup still holds has left the window. Showing a popup anchored to a detached view probably either fails to get a valid window token or shows in the wrong spot. The popup also keeps the listener from the first call, so whatever state the presenter captured in a later listener never reaches it.

The folder dialog has the matching flaw on the data side. If the presenter hands over a new folder list, for example after a photo is taken and a folder gains an entry, the dialog built earlier still lists the old folders, and picks go to the old listener. onConfigurationChanged already drops a hidden dialog, which shows that rebuilding is considered safe. It just happens in only one of the cases where the inputs change.

Take an example. The first tap on the camera cell passes anchor A and listener L1. The user rotates, the grid is rebuilt, and the next tap passes anchor B and listener L2. Right now the popup opens against A and routes its item clicks to L1. After the fix the popup is rebuilt against B and routes to L2. For the dialog, suppose the first call passes a list F1 of three folders, and a later call, once the dialog is closed, passes a new list F2 of four. Right now the dialog shows the three from F1. After the fix a hidden dialog is rebuilt from F2 and shows four.

For the popup I keep the anchor it was created with in a new field, mCameraPopupAnchor, since PopupMenu does not expose its anchor. On each call, if there is no popup yet or the incoming view is not the same instance, I dismiss any old popup and build a new one against the new view. The listener needs no rebuild: setOnMenuItemClickListener can simply be called on every call before show(), so the latest listener always wins, even when the anchor is unchanged. That is cheaper and more direct than rebuilding for every listener change.

For the dialog I can only use TopFolderDialog's constructor, isShowing() and show(), which this class already calls. I have no setter to swap its folders or listener, so I rebuild it instead. I keep the list and listener it was built with in mFolderDialogFolders and mFolderDialogListener. When a call arrives and the dialog is not showing, I rebuild if either of them differs from what was stored. If the dialog is already showing, I leave it alone, as the current code does, so a visible dialog never gets replaced under the user's finger.

I compare by identity, not equals. AlbumFolder probably does not define a meaningful equals, and comparing folder contents would mean walking every file. Identity gives exactly the cases that matter: a new list object or a new listener object means the caller is handing over something new. If the presenter mutates one list in place and passes the same instance, identity says nothing changed. The dialog then probably still holds that same list reference, so rebuilding would change little anyway. If the presenter creates a fresh listener on every call, the dialog is rebuilt each time it is opened. That costs a little but is correct, and it is what honouring the latest listener means.

onConfigurationChanged also has to deal with the popup. After setAdapter the old camera cell is gone, so I dismiss the popup and null both the popup and its stored anchor. The next tap then builds against the new cell. This also covers a popup that is open during rotation, which today would stay attached to a view that is no longer laid out. Where the method already nulls a hidden mTopFolderDialog, I also clear the stored folder list and listener. The next call rebuilds anyway because the dialog is null, but the activity should not hold references that no dialog uses.

I considered simply nulling both on every call, so that each show builds fresh. That is simpler, but it would rebuild the popup and its menu on every tap, and it would replace a visible folder dialog. The comparison keeps reuse where it is safe and rebuilds only when the inputs really differ.

The edge cases are few. The first call to either method behaves as before: null means build, then show. When the folder dialog is showing, a repeated call does nothing, as today. For the popup, a repeated call with the same anchor reuses the existing popup and only refreshes the listener. A different anchor dismisses the old popup before building the new one, so two camera popups can never be open at once.

The comments have to change with the behaviour. The class header says the folder dialog and camera popup are "built lazily and kept". The field comment on mTopFolderDialog mentions only the first-call build and the drop on configuration change. The one on mCameraPopupMenu says it keeps the anchor and listener of the first call. The two method comments say later lists are ignored and later calls only show again. All of them become false and are rewritten to describe rebuilding on a changed anchor, list or listener. The header also gains the fact that a configuration change drops the camera popup.

Callers of the activity are unaffected. Other code only starts it with an Intent naming AlbumActivity, and the IAlbumView method signatures stay the same. The presenter sees no new method. It just gets the behaviour its arguments always implied. No new import is needed: View, List, AlbumFolder and OnItemClickListener are already imported.

A test should pin down several things. Two showCameraPopupMenu calls with different anchor views produce two distinct popups, the first one dismissed. Two calls with the same anchor reuse one popup while the second listener receives the menu click. A hidden folder dialog shown with a new list is rebuilt, and one still showing is not. After onConfigurationChanged, the next camera tap builds a fresh popup even if the presenter passes what looks like the same arguments.

@@ -4,8 +4,9 @@
  * screen. initializeView finds the views and the finish menu item. setupAlbumViews then builds the
  * grid, adapter and toolbar tint from them, so it needs initializeView to have run first. Adapter
  * callbacks, the three buttons and the finish item all lead to the presenter. The folder dialog
- * and camera popup are built lazily and kept. A configuration change switches the grid's scroll
- * direction and keeps the scroll position.
+ * and camera popup are built lazily and rebuilt when a call brings a different anchor, folder
+ * list or listener. A configuration change switches the grid's scroll direction, keeps the scroll
+ * position and drops a hidden folder dialog and the camera popup.
  */
 package album.offer.gallery.com.offeralbum.app.album;
 
@@ -60,15 +61,26 @@
     private GridLayoutManager mGridLayoutManager;
     private AlbumAdapter mAdapter;
     /**
-     * Built on the first showFolderDialog call and dropped in onConfigurationChanged when it is
-     * not showing.
+     * Built on the first showFolderDialog call and rebuilt, while hidden, whenever a call brings a
+     * different folder list or listener. Dropped in onConfigurationChanged when it is not showing.
      */
     private TopFolderDialog mTopFolderDialog;
+    /**
+     * Folder list and listener mTopFolderDialog was built with, compared by identity on each
+     * showFolderDialog call.
+     */
+    private List<AlbumFolder> mFolderDialogFolders;
+    private OnItemClickListener mFolderDialogListener;
     private FolderDialog mFolderDialog;
     /**
-     * Created once on first use, so it keeps the anchor view and listener of that first call.
+     * Rebuilt when showCameraPopupMenu gets a different anchor view than the one it was created
+     * with, and dropped in onConfigurationChanged because the grid's cells are rebuilt there.
      */
     private PopupMenu mCameraPopupMenu;
+    /**
+     * Anchor view mCameraPopupMenu was created with.
+     */
+    private View mCameraPopupAnchor;
     private Button mBtnSwitchFolder;
 
     private Button mBtnPrevier;
@@ -223,26 +235,36 @@
 
     @Override
     public void showCameraPopupMenu(View view, PopupMenu.OnMenuItemClickListener listener) {
-        // The popup is created once with the first anchor and listener; later calls only show it
-        // again.
-        if (mCameraPopupMenu == null) {
+        // The popup is tied to the anchor it was created with. The camera cell can be recycled or
+        // rebuilt, so a call with a different anchor builds a new popup; the listener is always
+        // the one from the latest call.
+        if (mCameraPopupMenu == null || mCameraPopupAnchor != view) {
+            if (mCameraPopupMenu != null) {
+                mCameraPopupMenu.dismiss();
+            }
             mCameraPopupMenu = new PopupMenu(this, view);
             mCameraPopupMenu.getMenuInflater().inflate(R.menu.album_menu_item_camera, mCameraPopupMenu.getMenu());
-            mCameraPopupMenu.setOnMenuItemClickListener(listener);
-        }
+            mCameraPopupAnchor = view;
+        }
+        mCameraPopupMenu.setOnMenuItemClickListener(listener);
         mCameraPopupMenu.show();
     }
 
     @Override
     public void showFolderDialog(List<AlbumFolder> albumFolders, OnItemClickListener listener) {
-        // The folder list and listener are captured when the dialog is first built; later lists
-        // are ignored until onConfigurationChanged drops a hidden dialog.
-        if (mTopFolderDialog == null)
+        // Keeps an already visible dialog from being shown a second time or replaced.
+        if (mTopFolderDialog != null && mTopFolderDialog.isShowing()) {
+            return;
+        }
+        // A hidden dialog is rebuilt whenever the folder list or the listener differs from the
+        // ones it was built with, so it never shows folders or reports clicks from an earlier call.
+        if (mTopFolderDialog == null || mFolderDialogFolders != albumFolders
+                || mFolderDialogListener != listener) {
             mTopFolderDialog = new TopFolderDialog(this, albumFolders, listener);
-        // Keeps an already visible dialog from being shown a second time.
-        if (!mTopFolderDialog.isShowing()) {
-            mTopFolderDialog.show();
-        }
+            mFolderDialogFolders = albumFolders;
+            mFolderDialogListener = listener;
+        }
+        mTopFolderDialog.show();
     }
 
     @Override
@@ -267,8 +289,18 @@
         // A hidden dialog is discarded so the next showFolderDialog builds a fresh one; a dialog
         // still showing is kept.
         if (mTopFolderDialog != null) {
-            if (!mTopFolderDialog.isShowing())
+            if (!mTopFolderDialog.isShowing()) {
                 mTopFolderDialog = null;
+                mFolderDialogFolders = null;
+                mFolderDialogListener = null;
+            }
+        }
+        // The grid's cells are rebuilt above, so the camera popup's anchor is no longer on screen;
+        // the popup is closed and dropped so the next tap builds it on the new camera cell.
+        if (mCameraPopupMenu != null) {
+            mCameraPopupMenu.dismiss();
+            mCameraPopupMenu = null;
+            mCameraPopupAnchor = null;
         }
     }
 
